Picking a date, then picking another one (or pulling to refresh) before the first reply arrives sends two page-1 requests. Whichever reply arrives last fills the list and sets the page limit, so the screen can show complaints for the old date under the new date label. Only the latest refresh request should be able to update the list, the page limit and the spinner.

Today setData sends a page-1 request with the current dateValue. Every reply that succeeds is applied: it sets total, resets page to 1, bumps requestGeneration and replaces the adapter contents. The requestGeneration counter protects load-more replies from a reset, but nothing protects one page-1 reply from another. setData is called on start, on pull-to-refresh and from the date picker, so two of these can easily be in flight at once. Their replies can arrive in either order, and the one that lands last wins even when it belongs to an older request.

Here is an example. The user picks date A, then date B, while A's request is still pending. dateValue and mDateText now say B. If B's reply comes back first and A's second, the list ends up holding A's complaints and total holds A's page count. Any later load-more then sends complainDate B with a page limit that came from A. With the new lines, the two calls take refresh values 2 and 3. A's reply carries 2 while refreshGeneration is 3, so it is dropped whatever order the replies arrive in, and B's reply is the only one applied.

I could bump requestGeneration when the request is sent instead of adding a second counter. Then one stale check would cover both paths, but it would also cancel a load-more that is already in flight as soon as a refresh starts. If that refresh then failed, page would stay raised while the page it asked for was never appended, and the next load-more would skip a page. A separate counter avoids this. It is raised when each page-1 request is sent and checked in both reply callbacks. requestGeneration keeps being bumped only when a page-1 reply is actually applied, so the load-more behaviour stays as it is.

A superseded reply returns without touching the spinner, whether it succeeded or failed. The newer request is still pending, and its reply, success or error, stops the spinner. A failed old request must not stop the spinner early or suggest the refresh is over. When there is no overlap, nothing changes: a single call gets the current counter value and is applied exactly as before. The setData javadoc says every successful call replaces the list, and that is no longer true, so it needs to say that only the latest call counts.

A test should start two setData calls with different dates, deliver the second reply and then the first, and check that the adapter holds the second reply's items and that total matches it. It should also deliver an error for the first call while the second is pending, and check that the refresh spinner is still showing.

@@ -71,6 +71,10 @@
     // Bumped on every reset to page 1 so that older load-more replies are ignored
     private int requestGeneration;
     /**
+     * Raised each time setData sends a page-1 request; only the reply to the latest one is applied.
+     */
+    private int refreshGeneration;
+    /**
      * Page count reported by the server for the current filter; load-more stops once page would
      * pass it.
      */
@@ -103,17 +107,26 @@
     }
 
     /**
-     * Shared by the first load, pull-to-refresh and date changes. Each call that succeeds resets
-     * to page 1 and replaces the list.
+     * Shared by the first load, pull-to-refresh and date changes. Only the reply to the latest
+     * call is used; if it succeeds it resets to page 1 and replaces the list.
      */
     private void setData() {
         Map<String, Object> map = new HashMap<>();
         map.put("complainDate", dateValue);
         map.put("page", 1);
+        // Each call supersedes the earlier ones. Example: picking one date and then another
+        // before the first reply arrives sends two requests, and only the second may fill the
+        // list, whichever reply comes back last.
+        final int refresh = ++refreshGeneration;
 
         xUtils.requestPostHttp(HttpUrl.getInstance().getComplainReceive(), map, ComplainReceiveModel.class, new HttpInterface() {
             @Override
             public void getDataList(Object obj) {
+                if (refresh != refreshGeneration) {
+                    // A newer page-1 request is pending; its reply updates the list and stops the
+                    // spinner.
+                    return;
+                }
                 ComplainReceiveModel complainReceiveModel = (ComplainReceiveModel) obj;
                 // This is read only from the page-1 reply, so a date change updates the page limit
                 // before any further load-more.
@@ -138,6 +151,11 @@
 
             @Override
             public void getError(Throwable ex, boolean isOnCallback) {
+                // A superseded request that fails is ignored so it cannot stop the spinner of the
+                // newer one.
+                if (refresh != refreshGeneration) {
+                    return;
+                }
                 // On failure only the spinner stops; the list, page and total keep their previous
                 // values.
                 if (mSwipeRefresh.isRefreshing()) {
